The travel settings binding reports a missing view by its resource name, but a view of the wrong class only produces a bare ClassCastException. That exception comes from an unchecked cast and does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. After a layout edit this is hard to trace. I would like every wrong-class failure in bind to name the id, or the root, along with the class that was found and the class that was expected. The exception type, lookup order and missing-view message should stay as they are.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result to a local of the wanted type: LinearLayout, RecyclerView, SwitchButtonView or TextView. The generic return type is only what the assignment makes it, so the runtime type check happens at that assignment as a checkcast. If the view carrying an id is of another class, the assignment throws a ClassCastException. The comment above switch_show says exactly this, but the same is true for every typed lookup in the method, not only the switch.

That exception comes from the runtime, not from this code. Its message probably names the two classes, but it carries no trace of the id. In the missing case the method is careful: each id is assigned before its lookup, a null leads to break missingId, and the message after the block turns the id into a resource name with getResourceName. The wrong-class case gets none of that care. Two views of the same class in one layout, such as two LinearLayouts, give a stack trace that points at bind and not much more.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all children are found. If someone wraps the layout in another container, the failure is again an unadorned ClassCastException at that cast.

I want a single private lookup helper that does what the inline lookups do now, plus an explicit class check. It fetches the child as a plain View, returns null when there is none, and throws a ClassCastException when the view is not an instance of the expected class. The message names the id through getResourceName, the class found and the class expected. Returning null keeps the labeled-break structure intact: the caller still tests for null and breaks, so the missing-view path and its message do not change at all.

A second small helper builds the ClassCastException from a description, the offending view and the expected class. The child lookup and the root check can then share the same wording. The root has no id to resolve, and it may well have none, so it is described as the root view and not by a resource name.

I keep ClassCastException as the thrown type on purpose. Anything that today catches or expects a ClassCastException from bind keeps working. Only the message gains information. Switching to NullPointerException, the type used for missing views, would blur two different faults. Switching to IllegalStateException would change what callers can catch.

Another idea the code invites is to drop the typed locals and keep everything as View until the end. That would only move the unchecked casts, not explain them. Checking the exact class with getClass equality would also be wrong. SwitchButtonView or a RecyclerView subclass must still be accepted, so the check uses type.isInstance and then type.cast, which matches what the checkcast accepts today.

Ordering matters. The lookups stay in the same sequence: ll_content, ll_detail, the four RecyclerViews, rl_title, switch_show, tv_title. The class check happens at the same point where the checkcast fired before. So if the third lookup finds a wrong-class view and the fifth id is missing, the wrong-class error still wins, just as it does now. The root check sits directly before the constructor call, where the cast was. A root of the wrong class is therefore still only reported once every child has been found, as before.

The rl_title lookup stays as a plain View. It is handed to CommonTitleWithRightImageBinding.bind, which probably does its own lookups inside the included layout. There is no single class I could require for it here, so I leave that path alone.

Take an example where tv_title is carried by an ImageView and everything else is correct. Under the present lines, the assignment to titleText throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView but not tv_title. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_title, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a FrameLayout with every child present. Today the cast in the return statement throws an unexplained ClassCastException. With the change, the check before the return throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where ll_detail is missing still throws NullPointerException with "Missing required view with ID: " and the name of ll_detail, unchanged.

Nothing here needs a new import. Class is from java.lang, View and LinearLayout are already imported, and the helpers use only findChildViewById, getResources, getResourceName, getClass, getName, isInstance, cast and concat. Several comments become inaccurate and need mending. The header comment now mentions the wrong-class failure. The note at switch_show no longer describes an assignment-site cast. The RecyclerView note gains the point that the class check cannot catch two swapped RecyclerView ids, since both are RecyclerViews. The comment before the return explains the explicit root check.

A test should pin down four cases. First, a layout with each id present and correctly typed still binds, and every field holds the expected view. Second, replacing one child with a view of another class gives a ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root gives a ClassCastException that starts with "Root view is". Fourth, a missing id still produces the unchanged NullPointerException text. The test should also check that a subclass of RecyclerView under one of the list ids is accepted.

The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The only visible difference for callers is the message carried by the ClassCastException when a layout does not match this binding.

@@ -3,7 +3,9 @@
  * bar, a SwitchButtonView and a title TextView under a LinearLayout root. inflate builds the tree
  * and passes its root to bind. bind looks up each child in a fixed order, wraps the title bar and
  * constructs the binding. All fields are final, and any missing id makes bind throw instead of
- * returning a partial object.
+ * returning a partial object. A view of the wrong class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the id (or the root), the class found and
+ * the class expected.
  */
 package app.binding2;
 
@@ -103,41 +105,43 @@
     int id;
     missingId: {
       // Each id is assigned before its lookup, so a break leaves id on the first view that was not
-      // found.
+      // found. A view that is found but has the wrong class throws from findRequiredChild instead,
+      // at the same point in this order.
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_detail;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (detailLayout == null) {
         break missingId;
       }
 
       // The four RecyclerView ids map one-to-one onto four fields. Swapping two ids here would
-      // still bind without error but give the lists the wrong fields.
+      // still bind without error but give the lists the wrong fields, since the class check
+      // cannot tell one RecyclerView from another.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewCommuting;
-      RecyclerView commutingRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView commutingRecyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (commutingRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewDetail;
-      RecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView detailRecyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (detailRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewMap;
-      RecyclerView mapRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mapRecyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (mapRecyclerView == null) {
         break missingId;
       }
@@ -152,21 +156,24 @@
       CommonTitleWithRightImageBinding binding_titleBar = CommonTitleWithRightImageBinding.bind(titleBar);
 
       id = R.id.switch_show;
-      // The generic lookup returns whatever view carries switch_show, typed by this variable, so a
-      // view of another class there fails with ClassCastException at this assignment.
-      SwitchButtonView showSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under switch_show fails in findRequiredChild with a
+      // ClassCastException that names switch_show and both classes; subclasses are accepted.
+      SwitchButtonView showSwitch = findRequiredChild(rootView, id, SwitchButtonView.class);
       if (showSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; the arguments must follow the constructor's
-      // parameter order.
+      // The root must be a LinearLayout; any other class fails here with a ClassCastException
+      // naming both classes. The arguments must follow the constructor's parameter order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
+      }
       return new TravelSettingBinding((LinearLayout) rootView, contentLayout, detailLayout,
           recyclerView, commutingRecyclerView, detailRecyclerView, mapRecyclerView, binding_titleBar,
           showSwitch, titleText);
@@ -176,4 +183,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class this binding stores it
+   * as. Returns null when no such child exists, so bind can report it as missing; a child of
+   * another class fails here with a message naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. The type stays
+   * ClassCastException, as thrown before by the unchecked casts, so only the message changes.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
